A style can leave a property unset, and its getter then gives null. There is no way to say that such a style builds on another one and should take the missing values from it. Any code that wants this has to compare getters and call setters property by property, and it is easy to miss one or to overwrite an explicit "not bold".

Let a style be completed from a base style: colours, text format, font, dimensions and the chosen border sides. Values already set must win, and existing style implementations must keep compiling unchanged.

The interface already holds almost everything a style needs in order to build on another one. The comment above the first getters says they return boxed types and that a caller who unboxes must allow for null. That null is the useful part: it separates a style that says nothing about its background from one that has chosen a colour. Nothing in the interface acts on that difference, though, so every caller who wants a base style has to do it by hand.

Doing it by hand is awkward because the getters and setters are not symmetrical. getBackgroundColor returns an Integer while the matching setter takes an int, so copying a value across without a check throws a NullPointerException whenever the base is silent as well. The safe form needs two questions per property: is it unset here, and is it set there. That rule belongs next to the properties, written once.

I put the behaviour in the interface as methods with bodies, not as new abstract methods. Style implements IStyle and is abstract, so new abstract methods would compile there and then fail in every concrete style below it. Bodies built only from the getters and setters already declared need nothing from the implementations. The price is that the module has to build at Java 8 language level or later; that is probably so, but it still has to be checked in the build settings.

The other place that suggests itself is Style, which could compare its own fields directly. I prefer the interface because the rule needs only the public contract, and because the base can then be any IStyle. Style can still override a group later if one of its properties needs special handling.

I split the work into groups that sit beside the members they use: text format, colours, border, size and font. One further method calls all of them. A caller who wants only the font or only the dimensions can ask for that alone, and each group is short enough to compare with the getters it reads. A single long method would work equally well but would hide which properties travel together.

Take bold as an example. Say a style's isBold returns null and the base returns TRUE. Today the style stays at null unless somebody writes the transfer; with inheritTextFormat, the first check passes, the base has a value, and setBold(true) is called. Now let the style return FALSE with the same base. FALSE is not null, so setBold is never called and the explicit "not bold" survives. A plain truth test on the Boolean would have thrown a NullPointerException in the first of those two cases, which is why every condition compares with null.

Borders need one more decision, because their properties are kept per side. The getters take a borderSide, and I see no constant beside them that lists the valid values. I know Style reads getBorderStyle(1) and getBorderWidth(3) from another style, so 1 and 3 are in use, but I don't want to fix a complete range in the interface on that evidence. The combined method therefore takes the sides as trailing arguments. With sides 1 and 3, a style whose side 1 width is null gets the base's side 1 width if there is one, and a side that is not named is not touched. With no sides given, the loop does nothing and only the other four groups apply.

Some properties cannot take part. getBorderDisplay returns a primitive byte, so there is no null to mean "unset", and treating some particular byte as unset would be a guess. Other properties, such as text wrap and the foreground colour, have a setter here but no getter to read the base with. I leave all of these out and name them in the comment on the combined method, so that a caller is not surprised. Adding getters for them would put new abstract methods on every implementation, which is the break I am avoiding.

Colours carry a condition of their own. The header says that the int setters take already-parsed values and that MultiStyle drives two styles, each probably tied to its own output document. A parsed number from one document may mean something else in the other, so the base has to come from the same document. The method cannot test that, since a style does not expose its document here, and I state it in the comment on inheritColors.

Order matters in two ways. A base that itself builds on something must be completed first, because the method looks one level up and does not follow a chain. The values also have to be filled in before generateFingerPrint is called. Document takes fingerprints of styles, probably to recognise equal ones, and a fingerprint taken before completion would probably describe the incomplete style. Both conditions go into the comment, as no call can enforce them. Repeating a call with the same base is harmless: whatever was filled in the first time is no longer null, provided the setter stores what it is given.

That proviso is the one assumption to verify in the implementations. I pass each setter exactly what the matching getter returned, which is sound for the numbers, the booleans and the Style.Size values if the setters simply store them. For font family and border style, which are strings, a setter might normalise or reject a name; a value that has already been through the base's setter will probably pass again. It is also worth confirming that the Style.Size getters give null for an unset size. If one returned some empty object instead, that size would count as set and would not be taken over.

Sharing a Style.Size between two styles is a related point. The base's object is handed over as it is, without copying, so if Size can be changed in place, a change through one style would show in the other. Nothing in the interface offers a setter that alters part of a size, so I accept this. Overload choice is not a concern: getFontSize returns Style.Size and picks the Style.Size setter, while the boxed Integers unbox to the int setters.

Tests should use a small concrete style and pin down four outcomes for each property: set here only, set on the base only, set on both, and set on neither. The last should leave null and throw nothing. Beyond that I want an explicit FALSE kept against a TRUE base, an unnamed border side left alone, and the base unchanged afterwards. The used and deleted markers and the name of the style should also be unaffected, since none of the new methods calls their setters. Existing callers see no difference, because nothing runs unless one of the new methods is called.

@@ -3,6 +3,8 @@
  * already-parsed colour and alignment values, getters for each property, used and deleted markers,
  * a fingerprint, and generateProgram, which writes to a PrintStream for a render type. MultiStyle
  * parses text through MultiDocument and then calls the int setters here on each of its two styles.
+ * The inherit methods complete a style from a base style: a property this style leaves null takes
+ * the value of the base, and a property it already sets is kept.
  */
 package com.norbevia.mobile.generator;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * These getters return boxed types, so a caller that unboxes the result must allow for null.
+	 * Null means the style does not set the property, which is not the same as setting it to false.
 	 */
 	public Integer getBackgroundColor();
 	
@@ -59,6 +62,24 @@
 	public void setTextWrap(boolean wrap);
 		
 	public void setTextAlign(int textAlign);
+
+	/**
+	 * Takes alignment, bold, italics and underline from base where this style leaves them null.
+	 */
+	public default void inheritTextFormat(IStyle base) {
+		if (getTextAlign() == null && base.getTextAlign() != null) {
+			setTextAlign(base.getTextAlign());
+		}
+		if (isBold() == null && base.isBold() != null) {
+			setBold(base.isBold());
+		}
+		if (isItalics() == null && base.isItalics() != null) {
+			setItalics(base.isItalics());
+		}
+		if (isUnderline() == null && base.isUnderline() != null) {
+			setUnderline(base.isUnderline());
+		}
+	}
 	
 	/**
 	 * whichColor is a value a document's parseStyleColour has already returned, not colour text.
@@ -69,6 +90,18 @@
 	
 	public void setFontColor(int whichColor);
 
+	/**
+	 * Colour values are already parsed, so base must belong to the same document as this style.
+	 */
+	public default void inheritColors(IStyle base) {
+		if (getBackgroundColor() == null && base.getBackgroundColor() != null) {
+			setBackgroundColor(base.getBackgroundColor());
+		}
+		if (getFontColor() == null && base.getFontColor() != null) {
+			setFontColor(base.getFontColor());
+		}
+	}
+
 	public void setBorderColor(int borderSide, int whichColor);
 	
 	@Override
@@ -94,6 +127,21 @@
 	@Override
 	public void setBorderWidth(int borderSide, Style.Size width);
 
+	/**
+	 * Completes one side only. The border display is a plain byte with no unset value, so it stays.
+	 */
+	public default void inheritBorder(IStyle base, int borderSide) {
+		if (getBorderColor(borderSide) == null && base.getBorderColor(borderSide) != null) {
+			setBorderColor(borderSide, base.getBorderColor(borderSide));
+		}
+		if (getBorderStyle(borderSide) == null && base.getBorderStyle(borderSide) != null) {
+			setBorderStyle(borderSide, base.getBorderStyle(borderSide));
+		}
+		if (getBorderWidth(borderSide) == null && base.getBorderWidth(borderSide) != null) {
+			setBorderWidth(borderSide, base.getBorderWidth(borderSide));
+		}
+	}
+
 	public byte getBorderDisplay(int borderSide);
 
 	public String getName();
@@ -109,6 +157,15 @@
 	
 	@Override
 	public void setWidth(Style.Size width);
+
+	public default void inheritSize(IStyle base) {
+		if (getHeight() == null && base.getHeight() != null) {
+			setHeight(base.getHeight());
+		}
+		if (getWidth() == null && base.getWidth() != null) {
+			setWidth(base.getWidth());
+		}
+	}
 	
 	public String getFontFamily();
 	
@@ -116,9 +173,33 @@
 	
 	@Override
 	public void setFontSize(Style.Size fontSize);
+
+	public default void inheritFont(IStyle base) {
+		if (getFontFamily() == null && base.getFontFamily() != null) {
+			setFontFamily(base.getFontFamily());
+		}
+		if (getFontSize() == null && base.getFontSize() != null) {
+			setFontSize(base.getFontSize());
+		}
+	}
 	
     public String generateFingerPrint();
     		
 	public boolean generateProgram(int renderType, PrintStream ps);
+
+	/**
+	 * Completes this style from base, with the borders of the given sides only. Complete base itself
+	 * first, and call this before generateFingerPrint. Hidden, border display, foreground colour,
+	 * strike-through, char set, pattern and text wrap are not taken: no getter tells if they are set.
+	 */
+	public default void inheritFrom(IStyle base, int... borderSides) {
+		inheritTextFormat(base);
+		inheritColors(base);
+		inheritSize(base);
+		inheritFont(base);
+		for (int borderSide : borderSides) {
+			inheritBorder(base, borderSide);
+		}
+	}
 		
 }
